A single malformed entry in the app configuration can crash the app. If the JSON holds a null inside the "tabs" array or a tab's "parts" array, the list that comes back contains a null element. Code that maps every tab to its domain form then fails on it. The extra HTTP headers have a similar gap: an entry with an empty name or a null value is passed through even though no request can carry it. A bad entry should drop only that entry, and everything else in the configuration should still load.

The configuration object is filled by Jackson from JSON the server sends, and the getters hand callers defensive copies. Today getTabs returns either an empty list, when the field ended up null, or a plain new ArrayList built from the deserialized list. getParts does the same for a tab's parts, and getExtraHttpHeaders does the same with a HashMap. None of these copies looks at the entries. Whatever Jackson put into the collection reaches the caller unchanged.

The problem is what Jackson puts in when the JSON is sloppy. A JSON array may legally contain null. Jackson reads "tabs": [null, {...}] into a List<TabTO> of size two whose first element is null, and it does the same for "parts". For a Map<String, String>, "extra_http_headers": {"X-Token": null} becomes an entry whose value is null. An empty key "" is also valid JSON and survives as an empty header name. The class-level ignoreUnknown setting does not help with any of this. It only covers unknown property names, not bad values inside known ones.

On the caller side, the start page maps every tab with toDomain, which is an extension function on the non-null TabTO type. Kotlin sees the getter's result as a platform-typed list, so a null element goes straight into that extension. The non-null receiver check then probably throws a NullPointerException before any filtering happens. The filter on UNKNOWN runs after the map and never gets the chance to discard the bad tab. The mapping of parts inside toDomain probably has the same exposure, though that still has to be checked. So one stray null in the server's JSON takes down the whole start page instead of losing one tab.

The header case is quieter but similar. A header with an empty or blank name cannot be sent, and an HTTP client will most likely reject it when the request is built. A header with a null value is probably either rejected or turned into a literal string, depending on how the caller copies it into the request. In neither case does the configuration author get what they meant. The most useful response is to leave the entry out and keep the other headers.

I want the fix to sit in the getters rather than in each caller. The getters already do the defensive work: they turn a null collection into an empty one. Dropping null entries is the same kind of protection one level down. Placing it here also means every present and future caller gets it, including whoever builds the web view request from the extra headers. The alternative would be a custom Jackson deserializer or a setter annotated with @JsonProperty that filters during deserialization. That would spread more Jackson-specific machinery through a class that today is just annotated fields and plain getters. It would also behave differently if the object were ever built another way.

Two private static helpers on the outer class will do the work. One copies a list while skipping null elements and returns an empty list for a null source. The other copies the header map while skipping entries whose name is null or blank, or whose value is null. The nested static classes can call private static members of the enclosing class, so TabTO can use both without widening their visibility. Keeping them private also keeps the public surface of the class exactly as it is.

For the blank check I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java than the rest of the file needs. I deliberately do not trim or rewrite names or values that pass the check. A header name with stray spaces around real text is still passed along as written. The task is to drop entries that can never work, not to guess what the author meant, and changing surviving values would be a difference callers could notice.

I am leaving getSettings and getParams alone. Their values are typed as Object, and null is a meaningful value there. Analytics reads statistics_collector_url with a safe cast, which already copes with null, and the setting is probably absent in many builds anyway. Dropping null-valued settings would also change what containsKey reports, which callers might rely on. The existing comment on getParams stays true as written.

Order matters for tabs, because the tab bar shows them in the order the JSON lists them. The list helper iterates the source in order and appends, so the surviving tabs keep their relative order and only the null ones disappear. The header map is a HashMap both before and after, so it had no order to keep.

An example with tabs: the JSON [null, {"type": "start", "name": "Home"}]. Today getTabs returns a list of size two with null at index 0, and mapping it to domain tabs probably throws on that first element. With the change it returns a list of size one holding the Home tab, and the start page shows that tab. A list with no nulls comes back equal to what it gives today, and a null field still gives an empty list.

An example with headers: {"": "x", "X-Token": null, "Accept-Language": "sv"}. Today the copy has three entries, two of which cannot become real headers. With the change the copy has one entry, Accept-Language mapped to sv. A map containing only valid entries comes back with the same contents as today.

The comments need to keep up. The file header says each collection getter returns a copy or an empty collection. I will extend it to say that the tab and part lists skip null entries and that the header map skips unusable entries. The comment in getParts about shared PartTO elements stays, and gains a note about nulls. I will also put short javadocs on the tabs, extra_http_headers and parts fields, so the fields themselves state that they may hold such entries as read and that the getters filter them. These comments only describe the new behaviour; the JSON names and the stored shape stay the same, so nothing the server sends needs to change.

A test should deserialize a small JSON document with ObjectMapper and check several things. A tabs array containing null yields only the real tabs, in their original order. A tab's parts array containing null behaves the same way. A headers object with an empty name, a whitespace-only name and a null value yields only the valid headers. It should also check that the null-field cases still return empty collections, and that a document without any bad entries gives exactly the lists and maps it gives today.

Each getter still returns a fresh collection on every call, so callers that mutate the result still cannot affect the object. The elements themselves are still shared, as the comments already say.

@@ -2,7 +2,9 @@
  * Maps the app-configuration JSON onto a settings map and a list of tabs, each tab with its own
  * parts. Jackson fills the private fields by their JSON names and skips unknown fields at each of
  * the three levels. Each collection getter returns a new copy, or an empty collection when the
- * JSON held null.
+ * JSON held null. The lists of tabs and parts leave out null entries, and the extra HTTP headers
+ * leave out entries that no request could carry, so a malformed entry in the JSON drops that one
+ * entry rather than reaching the callers.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -28,6 +30,10 @@
     @JsonProperty("settings")
     private Map<String, Object> settings = new HashMap<>();
 
+    /**
+     * May hold null entries as Jackson reads them, since a JSON array may contain null; getTabs
+     * leaves them out.
+     */
     @JsonProperty("tabs")
     private List<TabTO> tabs = new ArrayList<>();
 
@@ -41,7 +47,46 @@
     }
 
     public List<TabTO> getTabs() {
-        return tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+        // Null entries are left out; the remaining tabs keep their order from the JSON.
+        return copyWithoutNulls(tabs);
+    }
+
+    /**
+     * Copies a list read from the JSON, leaving out the null entries that a null in a JSON array
+     * turns into. The order of the remaining entries is kept. A null list gives an empty one.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the extra HTTP headers, leaving out every entry that no request could carry: one
+     * whose name is null or blank, or whose value is null. Names and values that are kept stay
+     * exactly as the JSON gave them. A null map gives an empty one.
+     */
+    private static Map<String, String> copyUsableHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,9 +113,16 @@
         @JsonProperty("enable_js_bridge")
         private boolean enableJsBridge;
 
+        /**
+         * May hold entries with an empty name or a null value as Jackson reads them;
+         * getExtraHttpHeaders leaves those out.
+         */
         @JsonProperty("extra_http_headers")
         private Map<String, String> extraHttpHeaders = new HashMap<>();
 
+        /**
+         * May hold null entries as Jackson reads them; getParts leaves them out.
+         */
         @JsonProperty("parts")
         private List<PartTO> parts = new ArrayList<>();
 
@@ -82,7 +134,8 @@
         }
 
         public Map<String, String> getExtraHttpHeaders() {
-            return extraHttpHeaders == null ? new HashMap<>() : new HashMap<>(extraHttpHeaders);
+            // Headers with a null or blank name, or a null value, are left out.
+            return copyUsableHeaders(extraHttpHeaders);
         }
 
         public String getIcon() {
@@ -94,8 +147,9 @@
         }
 
         public List<PartTO> getParts() {
-            // The list is new, but the PartTO elements in it are shared with this tab.
-            return parts == null ? new ArrayList<>() : new ArrayList<>(parts);
+            // The list is new, but the PartTO elements in it are shared with this tab. Null
+            // entries are left out, as in getTabs.
+            return copyWithoutNulls(parts);
         }
 
         public boolean getShowBrowserNavigator() {
